A left or right outer join whose ON condition has several comparisons joined with AND, or just sits in parentheses, yields no join columns when explicit joins are read. For `a LEFT OUTER JOIN b ON a.x = b.x AND a.y = b.y` the outer join is lost and most likely shows up as an inner one, which misleads the advisor.

Such joins should keep their type and all column pairs linking the two tables. Filters such as `b.f = 1` must not make the query unsupported, and one non-equality column comparison makes it a non-equi join. Inner joins, OR and NOT conditions, and single unparenthesised comparisons should behave as today.

The explicit join pass looks for join columns among the direct children of the ON condition. That works when the condition is one comparison, because the two column references hang straight off it. When the condition is an AND, its direct children are the two comparisons, and neither is a `ValueExpressionColumn`. The loop therefore finds nothing, and no error is raised at that point. Parentheses have the same effect, since the only child is then the comparison inside them.

Take `a LEFT OUTER JOIN b ON a.x = b.x AND a.y = b.y`. Under the present lines, `condition.eContents()` gives two predicates, the `instanceof` test fails for both, and `leftCols` and `rightCols` end up empty. The join has its tables but no column pairs, so it is probably judged incomplete and not kept. The pass over implicit joins probably then meets the same two comparisons and records them as an inner join. The column pairs survive, but the fact that the join is an outer one does not.

With the new lines the condition is taken apart first. `joinConditions` holds the two comparisons, and their direct children together are `a.x`, `b.x`, `a.y` and `b.y`. The parent is the right table, so `leftCols` receives x and y of `b` while `rightCols` receives x and y of `a`. Each accepted comparison gives exactly one column to each list, so the positions match even if one comparison is written the other way round, as in `b.x = a.x AND a.y = b.y`.

The tempting shortcut is to swap `eContents()` for `eAllContents()`, and I don't want that. It would sweep up columns from function arguments, from both arms of an OR, and from filters. With `ON a.x = b.x AND b.f = 1` it would collect two columns for `b` and one for `a`, and such an imbalance can only be an error or a wrong pairing. So I walk the condition structure deliberately: through AND and through parentheses, and down to a basic comparison, which counts only if it has one direct column from each table.

For that filter example, `addColumnComparisons` reaches both comparisons. The first has one column in each table and is taken. The second has a single column, so `comparesTables` returns false and it is left out. The join keeps the pair on x. Ignoring the filter is no loss compared with today, because at present nothing in this condition is read by the explicit pass at all.

OR and NOT need care. In `a.x = b.x OR a.y = b.y` neither comparison has to hold, so reporting both as join columns of an outer join would be a false claim. The helper descends only when the operator is AND, and it returns at once for a negated condition. For an outer join with such a condition `joinConditions` is simply empty, which leaves the column lists as empty as they are today.

I restrict the new handling to `LEFT_OUTER` and `RIGHT_OUTER`. An inner join with an AND condition probably already gets the right type from the implicit pass, which also seems to choose parent and child by row count. In the explicit pass the right table of an inner join is always made the parent. Routing composed inner joins through here could therefore turn some of them around for no benefit. For them `joinConditions` stays the one original condition, whose direct children contain no columns, just as now.

A single comparison without parentheses also keeps its current path. `joinConditions` starts as a one-element list with the condition itself, so the loop sees the same direct children in the same order. This matters for something like `ON a.x = 5`, where one list gets a column and the other does not, and I expect the query to be rejected further on. I don't run `comparesTables` on that case, because it would quietly turn a rejection into an accepted query.

The equi-join flag has to follow the same list. Today it is cleared only when the whole condition is a basic predicate with an operator value other than 0. If I left that alone, `ON a.x = b.x AND a.d > b.d` would be recorded as an equi-join on x and d, which is wrong. Looping over `joinConditions` clears the flag as soon as one recorded comparison is not an equality. For a single predicate the loop does exactly what the old test did, including for joins whose sides are not plain tables, because the list is set up before that distinction is made.

Working out which table a column belongs to is now needed in two places, so I move it into `findTableName`: the qualifier if there is one, otherwise a search in the two joined tables. The existing `RuntimeException` for an undeterminable table stays for the single comparison. In a composed condition `comparesTables` checks first and skips such a comparison, so the new path does not run into that exception where it was not reached before. Comparisons within one table, and joins of a table with itself, are not taken either, so they are left to whatever judges them now.

There is one thing I still want to check in `Join`. The implicit pass will probably visit these same comparisons again and look for an equal join to merge into. An outer join with a single comparison already goes through that, so I expect the composed case to behave alike, but repeated pairs and opposite directions deserve a look. The analyzer itself is constructed elsewhere with a database cache and a `TableInfoUtility`, and that constructor is not affected.

Tests should pin down the left outer join with two equalities, expecting type left outer and two pairs, and the same for a right outer join. Beyond those I would cover the parenthesised single comparison, the condition with an extra filter, and the mix of `=` and `>` that must come out as non-equi. An OR condition and a composed inner join should be included as cases whose results do not move.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +26,9 @@
 import org.eclipse.datatools.modelbase.sql.query.PredicateBasic;
 import org.eclipse.datatools.modelbase.sql.query.QuerySearchCondition;
 import org.eclipse.datatools.modelbase.sql.query.QueryStatement;
+import org.eclipse.datatools.modelbase.sql.query.SearchConditionCombined;
+import org.eclipse.datatools.modelbase.sql.query.SearchConditionCombinedOperator;
+import org.eclipse.datatools.modelbase.sql.query.SearchConditionNested;
 import org.eclipse.datatools.modelbase.sql.query.TableInDatabase;
 import org.eclipse.datatools.modelbase.sql.query.TableJoined;
 import org.eclipse.datatools.modelbase.sql.query.ValueExpressionColumn;
@@ -242,7 +246,8 @@
 
 	/**
 	 * Adds all joins to the join set that are explicitly stated in the query
-	 * with the JOIN keyword.
+	 * with the JOIN keyword. The condition of a left or right outer join may
+	 * consist of several comparisons that are combined with AND.
 	 * 
 	 * @param query
 	 *            a SQL statement represented in the form of an EMF model
@@ -258,6 +263,9 @@
 			if (content instanceof TableJoined) {
 				TableJoined tabJoined = (TableJoined) content;
 				Join e = new Join();
+				QuerySearchCondition condition = tabJoined.getJoinCondition();
+				List<QuerySearchCondition> joinConditions = Collections
+						.singletonList(condition);
 
 				if (tabJoined.getTableRefLeft() != null
 						&& tabJoined.getTableRefRight() != null
@@ -278,28 +286,32 @@
 					e.setParent(rightTab);
 					e.setChild(leftTab);
 
-					QuerySearchCondition condition = tabJoined
-							.getJoinCondition();
+					// Composed conditions of inner joins are left to addImplicitJoins, which would
+					// lose the type of an outer join.
+					String operator = tabJoined.getJoinOperator().getLiteral();
+					if ((condition instanceof SearchConditionCombined || condition instanceof SearchConditionNested)
+							&& ("LEFT_OUTER".equals(operator) || "RIGHT_OUTER"
+									.equals(operator))) {
+						joinConditions = new ArrayList<QuerySearchCondition>();
+						addColumnComparisons(condition, leftTab, rightTab,
+								joinConditions);
+					}
 
 					List<Column> leftCols = new ArrayList<Column>();
 					List<Column> rightCols = new ArrayList<Column>();
 
-					// eContents() returns only the direct children of the condition, so columns
-					// nested deeper, such as inside an AND, are not collected here.
-					for (Iterator<EObject> it = condition.eContents()
-							.iterator(); it.hasNext();) {
-						EObject joinC = it.next();
+					// eContents() returns only the direct children of each condition.
+					List<EObject> operands = new ArrayList<EObject>();
+					for (QuerySearchCondition joinCondition : joinConditions) {
+						operands.addAll(joinCondition.eContents());
+					}
+
+					for (EObject joinC : operands) {
 						if (joinC instanceof ValueExpressionColumn) {
 							ValueExpressionColumn col = (ValueExpressionColumn) joinC;
 							Column colToAdd = new Column(col.getName());
-							String tableName = null;
-
-							if (col.getTableExpr() == null) {
-								tableName = findTableThatContainsColumn(
-										colToAdd.getName(), leftTab, rightTab);
-							} else {
-								tableName = col.getTableExpr().getName();
-							}
+							String tableName = findTableName(col, leftTab,
+									rightTab);
 
 							if (tableName == null) {
 								throw new RuntimeException(
@@ -356,11 +368,11 @@
 					e.switchDirection();
 				}
 
-				if (tabJoined.getJoinCondition() instanceof PredicateBasic) {
-					PredicateBasic pred = (PredicateBasic) tabJoined
-							.getJoinCondition();
+				for (QuerySearchCondition joinCondition : joinConditions) {
 					// operator value 0 is the equality comparison
-					if (pred.getComparisonOperator().getValue() != 0)
+					if (joinCondition instanceof PredicateBasic
+							&& ((PredicateBasic) joinCondition)
+									.getComparisonOperator().getValue() != 0)
 						e.setEquiJoin(false);
 				}
 
@@ -374,6 +386,68 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds every comparison between a column of the left and a column of the
+	 * right table that must hold for the condition to hold. Parts below an OR
+	 * or a NOT are ignored.
+	 */
+	private void addColumnComparisons(QuerySearchCondition condition,
+			Table leftTab, Table rightTab, List<QuerySearchCondition> result) {
+		if (condition.isNegatedCondition())
+			return;
+
+		if (condition instanceof SearchConditionCombined) {
+			SearchConditionCombined combined = (SearchConditionCombined) condition;
+			if (combined.getCombinedOperator() == SearchConditionCombinedOperator.AND_LITERAL) {
+				addColumnComparisons(combined.getLeftCondition(), leftTab,
+						rightTab, result);
+				addColumnComparisons(combined.getRightCondition(), leftTab,
+						rightTab, result);
+			}
+		} else if (condition instanceof SearchConditionNested) {
+			addColumnComparisons(
+					((SearchConditionNested) condition).getNestedCondition(),
+					leftTab, rightTab, result);
+		} else if (condition instanceof PredicateBasic
+				&& comparesTables((PredicateBasic) condition, leftTab, rightTab)) {
+			result.add(condition);
+		}
+	}
+
+	/**
+	 * Checks whether the predicate directly compares a column of one table with
+	 * a column of the other. A filter such as t.a = 5 does not.
+	 */
+	private boolean comparesTables(PredicateBasic predicate, Table leftTab,
+			Table rightTab) {
+		List<String> tableNames = new ArrayList<String>();
+		for (Object o : predicate.eContents()) {
+			if (o instanceof ValueExpressionColumn) {
+				String tableName = findTableName((ValueExpressionColumn) o,
+						leftTab, rightTab);
+				if (tableName == null)
+					return false;
+				tableNames.add(tableName.toLowerCase());
+			}
+		}
+
+		String left = leftTab.getTabname().toLowerCase();
+		String right = rightTab.getTabname().toLowerCase();
+		return tableNames.size() == 2 && !left.equals(right)
+				&& tableNames.contains(left) && tableNames.contains(right);
+	}
+
+	/**
+	 * Returns the column's table qualifier or, if it is unqualified, the name
+	 * of the joined table that contains it; null if there is none.
+	 */
+	private String findTableName(ValueExpressionColumn col, Table leftTab,
+			Table rightTab) {
+		if (col.getTableExpr() == null)
+			return findTableThatContainsColumn(col.getName(), leftTab, rightTab);
+		return col.getTableExpr().getName();
 	}
 
 	/**
